An instance can be built with a target and argument that its kind cannot use, and nothing is said until a callback runs, perhaps on another thread, and fails with a bare ClassCastException. A kind meant for one interface also slips into another interface's fallback call. Mismatched values should be refused when the object is built, and invoking an instance through an interface that its numbered kind does not serve should fail with a message naming that kind. Correct pairings and null values must keep working. The two fallback kinds have no number here, so mixing those up may still end in a cast failure.

The constructor takes an int and two plain Objects and stores them without looking at any of them. The header comment states the contract: c and d have to match the kind chosen at construction, or a ClassCastException follows. So the rule is known, but it is enforced only as a side effect of a cast, at the moment a callback happens to run.

That moment is the awkward part. These objects are handed over as an Action, a single source or an image listener, and are probably invoked later and often on a different thread. The stack trace then shows the callback machinery and the cast, not the place that paired the wrong values. The fallbacks make it murkier: the comment in e says that every kind other than 3 and 5, including those meant for run, goes to the checklist repository call, and run sends everything but 1, 2, 4 and 6 to the vehicle information call. The exception therefore complains about a class the caller never mentioned.

Take kind 1 with a LocalTripData and a Trip. Today the constructor accepts it, and a later run tries to treat the LocalTripData as an ActivityChecklistPresenter and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with "Wrong target or argument type for kind 1", and the trace leads to the code that built it. Now take kind 1 with a proper ActivityChecklistPresenter and its State, but call e on it. Today it drops into the checklist repository call and fails on that cast; afterwards e throws IllegalStateException with "Kind 1 is not a single source".

I want both checks because they catch different mistakes. The constructor sees the values but cannot know which interface the object will be used through, so the second example gets past it legitimately. The methods know the interface, but by then it is too late to point at a bad pairing. Testing types only inside each method would leave the late failure as it is, and splitting the class into one per call would disturb whoever constructs it by number today.

The pairs accepted for kinds 0 to 6 follow the types that the branches cast to. The fallbacks need more care. Neither the checklist repository call nor the vehicle information call has a number in this class, and I should not guess one, because a wrong guess would break a working caller. So for any kind outside 0 to 6 the constructor accepts either of those two targets with a String and refuses the rest. If someone runs e on an instance holding the vehicle information target, the cast still decides, and I say so in the header comment instead of implying that every mix-up is covered.

Null needs a deliberate choice. A cast lets null through, so kind 3 with a LocalTripData and a null argument can be built today and its branch is reached. Whether the receiving call copes with null is its own business and would have to be checked there. This check is about mismatched types, so a null target or argument counts as fitting, and such an instance is still built. I compare with isInstance rather than exact classes, so subclasses and implementations of List or of the listener interface are accepted just as the casts accept them.

In the methods, I refuse only the kinds known to belong elsewhere: 0, 1, 2, 4 and 6 in e, and 0, 3 and 5 in run. Unknown numbers keep going to the fallback. onImageAvailable is simpler, since its comment ties it to kind 0, so anything else is refused before the cast to v. The messages carry the kind and no values, because the argument can be something like a CustomerDetail whose contents have no place in an exception text.

Two differences can be noticed from outside. A mismatched instance that is never invoked goes unnoticed today and will now fail when built, which is intended. Misuse through the wrong interface changes from ClassCastException to IllegalStateException, so any code catching the former would be affected; I think that is unlikely, but it is worth a search. The comments in the header, e and run describe the old fall-through and have to change along with the behaviour.

A test should build each numbered kind with its right types, and again with a wrong target and with a wrong argument, expecting IllegalArgumentException for the wrong ones. It should also pin that null is accepted, that an unknown kind takes either fallback target with a String but not a Trip, and that e, run and onImageAvailable each throw IllegalStateException for a kind belonging to another interface.

@@ -3,8 +3,10 @@
  * and d the argument, and each interface method switches on b. As an RxJava single source, e hands
  * the emitter to a trip, returns or checklist repository call. As an Action, run calls one of
  * several presenter, feedback or interactor methods, and as an image listener it relays to another
- * listener. Each branch casts c and d to the types its call needs, so they must match the kind
- * chosen at construction or a ClassCastException follows.
+ * listener. Each branch casts c and d to the types its call needs. The constructor refuses values
+ * that do not fit the kind, and each method refuses the numbered kinds that belong to another one.
+ * The checklist repository and vehicle information kinds have no number here, so mixing up those
+ * two still ends in a ClassCastException.
  */
 package androidx.camera.core.imagecapture;
 
@@ -31,16 +33,53 @@
     public final Object d;
 
     public u(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Wrong target or argument type for kind " + kind);
+        }
         this.b = kind;
         this.c = target;
         this.d = argument;
     }
 
+    // Mirrors the casts made in e, run and onImageAvailable; keep it in step with them.
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, v.class) && fits(argument, ImageReaderProxy.OnImageAvailableListener.class);
+            case 1:
+                return fits(target, ActivityChecklistPresenter.class) && fits(argument, ActivityChecklistPresenter.State.class);
+            case 2:
+                return fits(target, RemoteFeedback.class) && fits(argument, PostFeedback.class);
+            case 3:
+                return fits(target, LocalTripData.class) && fits(argument, Trip.class);
+            case 4:
+                return fits(target, TrainingCertificationInteractor.class) && fits(argument, CustomerDetail.class);
+            case 5:
+                return fits(target, ReturnsUseCase.class) && fits(argument, List.class);
+            case 6:
+                return fits(target, ScanDropOffItemsPresenter.class) && fits(argument, Tote.class);
+            default:
+                return (fits(target, DeliveryChecklistRepository.class) || fits(target, VehicleInformationInteractor.class))
+                        && fits(argument, String.class);
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // io.reactivex.u
     public void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
-        // Kinds 3 and 5 have their own branches. Every other kind, including the kinds meant for
-        // run, falls to the checklist repository call.
+        // Kinds 3 and 5 have their own branches. The numbered kinds of the other methods are
+        // refused, and any further kind falls to the checklist repository call.
         switch (this.b) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                throw new IllegalStateException("Kind " + this.b + " is not a single source");
             case 3:
                 LocalTripData.e((LocalTripData) this.c, (Trip) this.d, emitter);
                 break;
@@ -55,8 +94,13 @@
 
     @Override // io.reactivex.functions.Action
     public void run() {
-        // Kinds 1, 2, 4 and 6 are matched; all others go to the vehicle information call.
+        // Kinds 1, 2, 4 and 6 are matched. The numbered kinds of the other methods are refused,
+        // and any further kind goes to the vehicle information call.
         switch (this.b) {
+            case 0:
+            case 3:
+            case 5:
+                throw new IllegalStateException("Kind " + this.b + " is not an action");
             case 1:
                 ActivityChecklistPresenter.T((ActivityChecklistPresenter) this.c, (ActivityChecklistPresenter.State) this.d);
                 break;
@@ -77,6 +121,9 @@
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy reader) {
+        if (this.b != 0) {
+            throw new IllegalStateException("Kind " + this.b + " is not an image listener");
+        }
         // Used with kind 0 by v. The reader passed in is ignored and the wrapping v held in c is
         // handed on instead, so the listener's acquire calls go through v's image wrapping.
         v imageReader = (v) this.c;
